When the crash report store is over its cap, it should drop the oldest pending reports, but it picks them by file name, which is the crash id. A recent crash can be lost while an older one stays. Reports are also dropped before the new one is written, so a failed write loses one for nothing, and saving an id that is already stored can push out another report.

Please drop undecodable files first, then the reports with the earliest occurredAt, never the one just saved, and only after a successful write. If an old file can't be deleted, log it and let the save succeed.

The comment above evictOverflow says that it deletes the earliest pending files, but the code does not look at any time. It calls pendingFiles, which sorts by Path::name, and takes the first overflowCount entries. The names come from fileNameOf, which is the crash id plus ".json". Name order is therefore crash id order, and it matches chronological order only if the ids happen to sort by time. Nothing in this code requires that, and the ids are probably random.

A small example shows the effect. Take maxPending as 2 and treat occurredAt as a plain number. The directory holds a.json with occurredAt 300 and f.json with occurredAt 100, and a report with id c and occurredAt 400 is saved. Today overflowCount is 2 - (2 - 1) = 1, and the first name is a.json, so the report from 300 is deleted and the one from 100 survives. Under the new rule the count after the write is 3, overflowCount is 3 - 2 = 1, and f.json goes because 100 is the earliest occurredAt among the other files.

The second problem is the position of the eviction. save calls evictOverflow before it writes the temporary file, so if writeText or moveTo then throws, an older report is already gone and the new one is not stored either. The existing comment justifies this order by keeping the new report out of the count. I can get the same protection by passing the saved file name to evictOverflow and filtering it out of the candidates, and then eviction can safely run after the move.

Running it afterwards matters more once eviction has to read files. A crash report is probably written while the process is about to die, and decoding several stored reports before the write would delay the one step that must happen. With the write first, the worst outcome of an early death is that the directory holds more files than the cap for a while. The next save counts them all and trims the excess, so no separate repair is needed.

Writing first also fixes saving an id that is already stored. With maxPending 10 and 10 files, saving one of those ids again gives 10 - 9 = 1 today, so a report is evicted although the file count would not grow. After the change the move has already happened when the files are counted, the count is still 10, overflowCount is 0 and nothing is deleted.

For the ordering I considered putting a timestamp into the file name, which would keep eviction cheap. However, delete resolves a report from its crash id alone through fileNameOf, and files already on devices use the present names, so that would change the stored layout and need a migration. Reading occurredAt from the content needs neither. The cost is limited, because evictOverflow returns before reading anything when the store is within its cap. Above the cap, each candidate is read once and kept in an EvictionCandidate, since sortedBy may call its selector many times per element.

Files that do not decode have no occurredAt, so they need a defined place in the order. list already discards them, so they are the least valuable files and should go first. sortedBy compares keys with null lowest, so a null data value puts them at the front without a separate branch. I do not want save to delete every unreadable file it meets, though. If decoding fails for a passing reason, such as low memory during the crash, that would wipe good reports. Taking only overflowCount candidates limits the loss to what the cap demands anyway.

Both list and eviction now need to decode a file, so I move that expression into readReport, which returns a Result. list keeps its own onFailure handling on that Result, including the warning about the damaged record, and eviction simply uses getOrNull. When two reports share the same occurredAt, the stable sort leaves them in the name order that pendingFiles produces, so the choice stays deterministic.

A failed deletion needs a decision too. The repository wraps save in Either.catch and maps any exception to DomainError.Persistence. If a deletion after the move threw, the caller would be told that saving failed although the report is stored. evict therefore catches the failure per file, logs a warning and carries on with the next candidate. Handling each file separately also means that one undeletable file at the front cannot stop the later ones from being removed. An exception while listing the directory still leaves save, as it does today, only now after the report is in place.

There are two boundary cases to check. With maxPending 1 and one stored file, the count after saving a new id is 2, overflowCount is 1 and the only candidate is the older file, so exactly the new report remains. If the saved report has an earlier occurredAt than everything stored, it still stays, because it is filtered out by name before the sort, and the earliest of the other reports goes instead.

Tests should pin down the order with ids that sort opposite to occurredAt, since ids that sort by time would pass under the old code too. They should also cover an undecodable file being evicted before any readable one, saving an existing id in a full store without losing a report, and a new report with the earliest occurredAt surviving its own save. A failed write that leaves all stored reports in place is worth a test as well, if the file system can be made to refuse the write. The header comment and the class KDoc also need to describe the new sequence, because the header says that save evicts first.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending crash reports as one JSON file per crash id, capped at maxPending files. save
- * evicts, writes a .tmp file, then moves it into place; list removes leftover .tmp files and
- * undecodable files, then returns the rest sorted by occurredAt; delete removes one report by id.
+ * writes a .tmp file, moves it into place, then evicts whatever exceeds the cap, undecodable files
+ * first and then the earliest occurredAt; list removes leftover .tmp files and undecodable files,
+ * then returns the rest sorted by occurredAt; delete removes one report by id.
  */
 package com.yy.myuko.shared.data.crash.local
 
@@ -25,6 +26,9 @@
 
 /**
  * 崩溃记录原子文件存储：先写入 `.tmp` 临时文件，再移动为正式文件。
+ *
+ * 写入成功后若待上报文件超过上限，先删除无法解码的文件，再按 occurredAt 从早到晚删除；
+ * 刚写入的记录不会被删除。
  */
 class CrashReportFileStore(
     private val directory: SystemPath,
@@ -45,22 +49,21 @@
     @Throws(IOException::class)
     fun save(data: CrashReportFileData) {
         directory.createDirectories()
-        // Evicting before the write keeps the new report out of the count, so it is never the file
-        // removed.
-        evictOverflow()
         val fileName = fileNameOf(data.crashId)
         val tempFile = directory.resolve("$fileName.tmp")
         tempFile.writeText(json.encodeToString(data))
         // A report becomes a visible .json only through this move, so an interrupted write leaves
         // just a .tmp file, which list deletes.
         tempFile.moveTo(directory.resolve(fileName))
+        // Evicting only after the move means that a failed write costs no stored report.
+        evictOverflow(savedFileName = fileName)
     }
 
     fun list(): List<CrashReportFileData> {
         if (!directory.exists()) return emptyList()
         directory.list().filter { it.name.endsWith(".tmp") }.forEach { SystemPath(it).delete() }
         return pendingFiles().mapNotNull { file ->
-            runCatching { json.decodeFromString<CrashReportFileData>(file.readText()) }
+            readReport(file)
                 .onFailure { error ->
                     logger.w(error) { "崩溃记录损坏，已丢弃 ${file.name}" }
                     // Unreadable files are deleted, so later calls do not log and fail on them
@@ -75,14 +78,34 @@
         directory.resolve(fileNameOf(crashId)).delete()
     }
 
-    // 为即将写入的记录腾出一个位置，删除最早的待上报文件
-    private fun evictOverflow() {
+    /**
+     * 写入完成后删除最早的待上报文件，使数量回到 [maxPending] 以内。
+     *
+     * The file named [savedFileName] counts towards the cap but is never a candidate, whatever its
+     * occurredAt.
+     */
+    private fun evictOverflow(savedFileName: String) {
         val files = pendingFiles()
-        // Leaves room for the incoming file: with maxPending 10 and 12 files, 12 - 9 = 3 are
-        // deleted and 9 remain.
-        val overflowCount = files.size - (maxPending - 1)
+        // The saved file is already counted: with maxPending 10 and 12 files, 12 - 10 = 2 are
+        // deleted and 10 remain. A store within the cap returns without reading any report.
+        val overflowCount = files.size - maxPending
         if (overflowCount <= 0) return
-        files.take(overflowCount).forEach { it.delete() }
+        files.filter { it.name != savedFileName }
+            // Reads each file once up front, because sortedBy may call its selector repeatedly.
+            .map { file -> EvictionCandidate(file, readReport(file).getOrNull()) }
+            // A null key sorts before all others, so undecodable files are evicted first.
+            .sortedBy { it.data?.occurredAt }
+            .take(overflowCount)
+            .forEach { evict(it.file) }
+    }
+
+    // The new report is already stored when this runs, so a failed deletion must not fail save.
+    // The next save counts the leftover file again.
+    private fun evict(file: SystemPath) {
+        runCatching { file.delete() }
+            .onFailure { error ->
+                logger.w(error) { "无法删除超出上限的崩溃记录 ${file.name}" }
+            }
     }
 
     private fun pendingFiles(): List<SystemPath> =
@@ -91,7 +114,17 @@
             .sortedBy(Path::name)
             .map(::SystemPath)
 
+    // A failure covers both a file that cannot be read and text that does not decode.
+    private fun readReport(file: SystemPath): Result<CrashReportFileData> =
+        runCatching { json.decodeFromString<CrashReportFileData>(file.readText()) }
+
     private fun fileNameOf(crashId: String): String = "$crashId.json"
+
+    /** A stored file considered for eviction; [data] is null when the file cannot be decoded. */
+    private class EvictionCandidate(
+        val file: SystemPath,
+        val data: CrashReportFileData?,
+    )
 
     companion object {
         private const val TAG = "CrashReportFileStore"
